SubSequence's drop and take accept a negative argument and quietly build wrong views. A kind 0 view with count 3 given take(-1) becomes a view with count 2, and a kind 1 view can produce a slice starting at -1. Both methods should reject a negative argument the same way the constructor rejects a negative count.

The constructor refuses a negative count with "count must be non-negative, but was N.", but drop and take use their argument i directly. In the kind 0 branch of take, the argument is added to this.count. With count 3, take(-1) gives a total of 2, which is not negative. It therefore returns new SubSequence(this.sequence, 2, 0), a view with a smaller count than the one it came from. The kind 0 branch of drop does the same addition. There, count 3 and drop(-1) build an IterableSlice from 3 to 2. In the default branch of take, count 5 and take(-1) fail the i >= limit test and build an IterableSlice from -1 to 5. None of these results makes sense, and none of them signals an error.

Some paths already fail today, but only by accident. Kind 1 drop(-1) passes -1 to the constructor, which throws. Kind 0 drop(-1) with count 0 goes through the overflow branch into the constructor and also throws. So the right behaviour is an up-front check that matches what those paths already report. I want a small private static helper that throws IllegalArgumentException with the same StringConcat-built message, called as the first statement of both drop and take. I prefer one check at the entry point over patching each branch. It covers every kind in both methods, and the message stays the same wherever a negative value is caught.

After the fix, kind 0 with count 3 and take(-1) throws "count must be non-negative, but was -1." instead of returning a view with count 2. Kind 1 with count 5 and take(-1) throws the same message instead of building a slice from -1. Kind 1 drop(-1) throws exactly what it throws today, so callers that already hit that path see no difference. Zero and positive arguments take the same paths as before.

Because i can no longer be negative, total < 0 in the kind 0 branches can only mean real integer overflow. The comments about wrapping on an overflowing sum therefore stay accurate. A test should cover take(-1) and drop(-1) on both kinds, asserting the exception and its message. It should also confirm that drop(0), take(0) and the overflow case with Integer.MAX_VALUE still return views as before.

@@ -37,8 +37,19 @@
         }
     }
 
+    /**
+     * Rejects a negative argument to drop or take with the same message the constructor uses, so
+     * that no view is built from a shrunk count or a slice that starts before the source.
+     */
+    private static void requireNonNegative(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(StringConcat.concat("count must be non-negative, but was ", i, '.').toString());
+        }
+    }
+
     @Override
     public final IterableSource drop(int i) {
+        requireNonNegative(i);
         switch (this.kind) {
             case 0:
                 break;
@@ -70,6 +81,7 @@
 
     @Override
     public final IterableSource take(int i) {
+        requireNonNegative(i);
         switch (this.kind) {
             case 0:
                 break;
